The layout browser forgets every input choice the moment you leave a layout. Clicking windows to pick their inputs and then stepping to the next layout and back puts all windows back to input 1, 2, 3 and so on. There is also no way to show a layout that is already configured. The description "layout input1 input2 ..." can be read out, but it cannot be handed back to be displayed.

Each layout should keep its chosen inputs while others are browsed. A valid description should be loadable onto the panel, with clear refusal for bad ones. It should also be possible to return a layout to its default inputs.

Today the class holds a single InputMap, one entry per window, and it is shared by whatever layout is current. SetLayoutMap and LoadLayout both call ResetInputs, which writes input w + 1 into window w. LoadNextLayout and LoadPreviousLayout go through Step, which ends in LoadLayout. So every browse step throws away what the operator has clicked together. The left-click handler in PanelMouseStatus advances the current window's input modulo the map length, and apart from ResetInputs that is the only place inputs ever change.

The effect on a user is easy to trace. Take a panel of four windows, so InputMap has length 4, and two layouts numbered from 1: layout 1 has two windows, layout 2 has four. LoadLayout(1) shows inputs 1 and 2. Two clicks on window 1 take it through 2 to 3, so the description is "1 3 2". LoadNextLayout shows layout 2 and resets the map, and LoadPreviousLayout shows layout 1 again with "1 1 2"... more precisely with inputs 1 and 2, because the reset happened on the way in. The choice of input 3 is gone, and the operator has to click it in again.

The second gap is the mirror of GetCurrentLayoutDescription. The description is a plain format: the layout number offset by FirstLayoutNumber, then one input per window, and null when two windows share an input. The setup and operation frames both read it to send or store a layout. Nothing accepts that string back. A frame that wants to show what the unit or a saved setting already holds cannot do it; it can only select the layout number and get default inputs.

Both gaps have the same cause: the input assignment is treated as throwaway state of the current view, when it is really a property of each layout. So I am giving every layout its own map. A new int[][] InputMaps is indexed like LayoutMap, and InputMap becomes a reference to the current layout's row. That keeps the rest of the class almost untouched. LoadCurrentLayout, GetCurrentLayoutDescription, WindowCount and the click handler all keep reading and writing InputMap exactly as they do now. They simply act on the row that belongs to the layout on screen.

I considered the alternative of keeping one map and saving a copy when leaving a layout, restoring it on the way back. That needs a save step in Step and LoadLayout and anywhere else CurrentLayout moves, and it is easy to miss one. Pointing InputMap at a per-layout row means there is nothing to save, because the clicks already land in the right place. The memory cost is one int per window per layout, which is small for a library of predefined layouts.

SetLayoutMap is where the rows are made. It allocates one row per layout, each as long as the panel has windows, and fills each with the default w + 1. It then points InputMap at row 0 when there is a layout. When there is none, InputMap stays whatever array it was. The click handler already refuses to act while CurrentLayout is below 0, and LoadCurrentLayout returns early in that case, so that spare array is never shown. Setting a new layout map clearing all choices is deliberate: a new map means new layouts, and old assignments have no meaning for them. The constructor keeps creating its own InputMap so the field is never null before the first SetLayoutMap, and it records the window count in a TotalInputs field so the rows can be sized.

LoadLayout keeps its clamping to the nearest existing layout and its return value. It only swaps ResetInputs for selecting the layout's row, and its comment now says the layout comes back with the inputs last chosen for its windows. With the example above, after the two clicks, stepping to layout 2 and back gives "1 3 2" again. Layout 2 independently remembers whatever was clicked there.

For loading a description I am adding a public LoadLayoutDescription that takes the same text GetCurrentLayoutDescription produces. It splits on whitespace after trimming and parses every field as an integer; any non-number, including an empty string, is refused. Unlike LoadLayout it does not clamp the layout number. A description naming layout 7 when there are five is wrong data, and silently showing layout 5 with someone else's inputs would mislead. The field count must be exactly one more than the windows the layout can show on this panel, the same minimum of the layout's window count and the map length that WindowCount uses. Every input must be in 1 through TotalInputs, and no two windows may share an input. That last rule matches the null case of GetCurrentLayoutDescription, so whatever is accepted can always be described again.

On refusal the method returns -1 and changes nothing, because all checks run before any state is touched. On success it writes the inputs into that layout's row, makes it current, redraws through LoadCurrentLayout, and returns the shown layout number, as LoadLayout does. A null argument is refused too, since GetCurrentLayoutDescription returns null for an invalid assignment and a caller may well pass that straight back. Windows of the row beyond the layout's window count are left as they are; they are never drawn or described for that layout.

Continuing the example, LoadLayoutDescription("1 3 2") shows layout 1 with inputs 3 and 2 and returns 1. "1 3 3" returns -1 because of the duplicate. "2 1 2" returns -1 because layout 2 needs four inputs. "0 1 2" returns -1 because layouts here start at 1. After any of those refusals the current layout and its inputs are exactly as before.

Because choices now persist, an operator also needs a way back to the defaults for one layout, which browsing away used to give implicitly. ResetCurrentInputs does that for the current layout only and redraws. With no layout it does nothing. ResetInputs itself now takes the row to fill instead of always writing InputMap, so SetLayoutMap and the reset share it.

What callers get changes in one intended way: returning to a layout now shows its remembered inputs rather than the defaults. The setup frame builds the manager from TotalInputs and the operation frame from the product configuration, and both call SetLayoutMap, the load and step methods and LoadCurrentLayout. All of that still compiles with the same signatures and return values, and a freshly set map still starts every layout at its defaults. The frames will probably want to call LoadLayoutDescription where they currently only set a layout number from stored data, but that is up to them.

A test should pin down several things. Clicks survive a step away and back. Two layouts keep independent assignments. SetLayoutMap clears everything. ResetCurrentInputs touches only the current layout. LoadLayoutDescription round-trips GetCurrentLayoutDescription output. It should also refuse out-of-range layout numbers, wrong field counts, out-of-range or duplicate inputs, non-numeric text, empty text and null, leaving the state unchanged each time.

@@ -11,8 +11,9 @@
 /**
  * The library of pre-defined window layouts the unit holds. One layout at a time is shown on
  * the layout panel, its windows carrying the inputs they will show; a click on a window steps
- * its input on. Layouts are numbered as the unit numbers them: from 0 on the older products
- * and from 1 on the newer.
+ * its input on. Each layout keeps the inputs chosen for its windows while other layouts are
+ * browsed, until the layout map is set again. Layouts are numbered as the unit numbers them:
+ * from 0 on the older products and from 1 on the newer.
  */
 class WindowLayoutManager implements FortePanelEvent {
 
@@ -22,7 +23,12 @@
 	// Index into LayoutMap, -1 while there is no layout.
 	private int CurrentLayout = -1;
 	private int ViewFilter = 0;
-	// Input of each window of the current layout, from as many inputs as there are windows.
+	// Number of inputs a window steps through: as many as the panel has windows.
+	private int TotalInputs;
+	// Input of each window of every layout, by index into LayoutMap; kept while browsing.
+	private int [][] InputMaps = new int[0][];
+	// Input of each window of the current layout, one of InputMaps, or a map of its own
+	// while there is no layout.
 	private int [] InputMap;
 
 	public WindowLayoutManager(int TotalInputs) {
@@ -39,6 +45,7 @@
 
 	private WindowLayoutManager(int TotalWindows, int FirstLayoutNumber, JPopupMenu WindowMenu) {
 		this.FirstLayoutNumber = FirstLayoutNumber;
+		this.TotalInputs = TotalWindows;
 		InputMap = new int[TotalWindows];
 		WLPanel = new ForteVirtualWindowPanel(TotalWindows);
 		// The layouts are fixed: their windows are neither moved nor resized here.
@@ -51,8 +58,14 @@
 
 	public void SetLayoutMap(LayoutDescriptor [] Layouts) {
 		LayoutMap = Layouts == null ? new LayoutDescriptor[0] : Layouts;
+		InputMaps = new int[LayoutMap.length][];
+		for ( int l = 0; l < LayoutMap.length; l++ ) {
+			InputMaps[l] = new int[TotalInputs];
+			ResetInputs(InputMaps[l]);
+		}
 		CurrentLayout = LayoutMap.length > 0 ? 0 : -1;
-		ResetInputs();
+		if ( CurrentLayout >= 0 )
+			InputMap = InputMaps[CurrentLayout];
 	}
 
 	public ForteVirtualWindowPanel GetWindowLayoutPanel() {
@@ -74,14 +87,14 @@
 	}
 
 	/**
-	 * Shows the layout of this number, the nearest one where there is none; returns the number
-	 * shown, -1 when there are no layouts.
+	 * Shows the layout of this number, the nearest one where there is none, with the inputs last
+	 * chosen for its windows; returns the number shown, -1 when there are no layouts.
 	 */
 	public int LoadLayout(int LayoutNumber) {
 		if ( LayoutMap.length == 0 )
 			return -1;
 		CurrentLayout = Math.max(0, Math.min(LayoutMap.length - 1, LayoutNumber - FirstLayoutNumber));
-		ResetInputs();
+		InputMap = InputMaps[CurrentLayout];
 		LoadCurrentLayout();
 		return CurrentLayout + FirstLayoutNumber;
 	}
@@ -113,6 +126,53 @@
 		return Desc;
 	}
 
+	/**
+	 * Takes a description as GetCurrentLayoutDescription gives it, "layout input1 input2 ...",
+	 * and shows that layout with those inputs, which it then keeps. Returns the number of the
+	 * layout shown, -1 when there is no such layout, the inputs do not match its windows or
+	 * two windows would show the same input; nothing changes then.
+	 */
+	public int LoadLayoutDescription(String Desc) {
+		if ( Desc == null )
+			return -1;
+		String [] Fields = Desc.trim().split("\\s+");
+		int [] Values = new int[Fields.length];
+		try {
+			for ( int f = 0; f < Fields.length; f++ )
+				Values[f] = Integer.parseInt(Fields[f]);
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+		int Layout = Values[0] - FirstLayoutNumber;
+		if ( Layout < 0 || Layout >= LayoutMap.length )
+			return -1;
+		int Windows = Math.min(LayoutMap[Layout].GetWindowCount(), TotalInputs);
+		if ( Fields.length != Windows + 1 )
+			return -1;
+		for ( int w = 1; w <= Windows; w++ ) {
+			if ( Values[w] < 1 || Values[w] > TotalInputs )
+				return -1;
+			for ( int v = 1; v < w; v++ )
+				if ( Values[v] == Values[w] )
+					return -1;
+		}
+		for ( int w = 1; w <= Windows; w++ )
+			InputMaps[Layout][w - 1] = Values[w];
+		CurrentLayout = Layout;
+		InputMap = InputMaps[Layout];
+		LoadCurrentLayout();
+		return CurrentLayout + FirstLayoutNumber;
+	}
+
+	/** Puts the windows of the current layout back to their own inputs: window n to input n. */
+	public void ResetCurrentInputs() {
+		if ( CurrentLayout < 0 )
+			return;
+		ResetInputs(InputMap);
+		LoadCurrentLayout();
+	}
+
 	private int Step(int Dir) {
 		for ( int n = 1; n <= LayoutMap.length; n++ ) {
 			int i = ((CurrentLayout + Dir*n) % LayoutMap.length + LayoutMap.length) % LayoutMap.length;
@@ -128,9 +188,9 @@
 	}
 
 	// Window n starts with input n.
-	private void ResetInputs() {
-		for ( int w = 0; w < InputMap.length; w++ )
-			InputMap[w] = w + 1;
+	private void ResetInputs(int [] Map) {
+		for ( int w = 0; w < Map.length; w++ )
+			Map[w] = w + 1;
 	}
 
 	public void PanelMouseStatus(ForteVirtualWindowPanel PanelRef, int WindowNum, MouseEvent me) {
